The front page builds its banner images and toutiao headlines only when its view is created, from whatever lists the application holds at that moment. If those lists are loaded or reloaded after the page is already showing, the new items don't appear until the view is torn down and rebuilt. The hosting activity needs a way to ask an already created front page to show the current lists in place, without duplicating items. Asking before the view exists, or after it has been destroyed, must be harmless. The other callers must keep working as they do today.

Today onCreateView inflates the layout, looks up the banner and toutiao containers, and fills them in two loops over MyApplication's frontImageList and toutiaoList. Each banner item becomes an ImageView of 280 by 120 dp with an 8 dp right margin, a light gray background and a Glide load. Each toutiao item becomes a TextView with 24 px padding. Both get a click listener that opens the item's target through Utils.openWebview. A comment in the file states the limitation plainly: the lists are read as they are at that moment, so items added later show only after the view is rebuilt.

That is the gap. Nothing else in the fragment ever touches the two containers again, and their references live only in local variables inside onCreateView. Once the view exists there is no way to bring it up to date short of recreating the fragment's view. The activity already reaches into the fragment for exactly this kind of in-place update: it calls setRpBoxVisibility to flip the red packet box after a sign-in change. The same pattern fits the lists. The activity, or whatever finishes loading the config, should be able to say "the lists changed, redraw them."

I add one public method, refreshFrontLists, that clears both containers and fills them again from the lists as they are now. For that it needs the containers, so I keep them in two fields, mBanner and mToutiao, set in onCreateView right after inflation. The two loop bodies move into private methods, fillBanner and fillToutiao. onCreateView then just finds the containers and calls both fill methods. The refresh method calls removeAllViews on each container before calling the same two fill methods. This way the first build and every later rebuild go through one code path, and the sizing, the gray placeholder, the Glide call and the click behaviour cannot drift apart.

I considered a lighter alternative that would append only the items not yet shown. It needs some notion of which Sxitem is already on screen, and it breaks as soon as the application replaces a list rather than extending it, or reorders or shrinks it. Clearing and refilling is simpler and always matches the list exactly. The lists are a handful of banners and headlines, so rebuilding a few views costs nothing worth optimising.

I also considered having the fragment watch the lists itself and refresh in onResume. But onResume already fires a network request for unread posts. The fragment has no signal that the lists changed, and refreshing on every resume would also reset the banner row each time the user comes back. An explicit call from whoever loads the data is clearer, and it mirrors how setRpBoxVisibility is already used.

The guard needs care. setRpBoxVisibility checks mView for null. That is fine for the "before onCreateView" case, but mView is never cleared when the fragment's view is destroyed. In a pager the view can be destroyed while the fragment stays around, and then a refresh would fill detached containers. Glide.with(this) also needs the fragment attached to an activity, so a call at the wrong moment could fail inside Glide. So the refresh checks getView() instead. It is null before onCreateView returns and again after the view is destroyed, and when it is non-null the fragment is necessarily added. Outside those windows the call does nothing. This matches the setRpBoxVisibility behaviour of "no view, no work": onCreateView reads the lists fresh anyway when the view comes back.

Threading is the caller's concern, since both removeAllViews and Glide's into must run on the main thread. I say so in the method's comment rather than posting to a handler. The existing code assumes the main thread everywhere too, for example the click listeners and the badge callbacks in onGetUnreadPostDone.

Here is one example. Say frontImageList is empty when the view is created and the config load later puts three items into it. Under the present lines the banner container stays empty until the view is rebuilt. Under the new lines, refreshFrontLists clears the empty container and adds three ImageViews. On a density 2.0 screen each is 560 by 240 px with a 16 px gap, each gray until Glide fills it.

A second example. toutiaoList holds two items at creation and five after a reload. A refresh leaves the toutiao container with exactly five TextViews, not seven, because removeAllViews runs first. If the list is emptied, a refresh leaves the container empty rather than keeping stale headlines. Today those stale headlines would stay until the view is rebuilt.

Some things stay the same. onCreateView still returns the inflated mView and still calls setRpBoxVisibility after the lists are filled, so the comment there about mView already being set stays true. The click target per item is still the item captured when its view was built, and a refresh simply builds new views with new captured items. The existing callers keep compiling and behaving as before. MainActivity constructs the fragment and calls setActivity, setToutiaoBadgeCtx and setRpBoxVisibility, and the test calls onResume; none of their signatures change. The new fields are private, and the public surface only grows by one method.

If the banner container sits in a horizontal scroller, which is probably the case given the fixed widths and right margins, a refresh will likely reset the scroll position because every child is replaced. I accept that, since a refresh means the content changed.

Two comments become false and need mending. The file header says the page is built in each onCreateView from lists already loaded, which no longer covers the refresh path. The comment above the banner loop says later items show only after the view is rebuilt, which is exactly what stops being true. The class Javadoc also gets a short mention that the lists can be redrawn in place. The density comment moves with the banner loop into fillBanner unchanged, and so does the comment about toutiao padding being raw pixels.

fillBanner reads density from getResources() each time it runs. That is safe because the method only runs while a view exists: from onCreateView, or from a refresh that passed the getView() check, and both imply the fragment is attached.

A test should pin down three things. Calling refreshFrontLists before the view exists does not throw and changes nothing. After creation, changing frontImageList and toutiaoList and refreshing leaves the containers with exactly as many children as the lists, with no leftovers and no duplicates. A second refresh with unchanged lists leaves the same counts. It is also worth checking that a click on a rebuilt toutiao line still opens its item, because the listener setup is now shared through the fill methods.

@@ -1,7 +1,9 @@
 /*
- * Builds the front page in each onCreateView from lists already loaded into MyApplication. Each
- * banner item becomes one fixed-size image and each toutiao item one text line, and both open
- * their target through Utils.openWebview. Each onResume asks ToutiaoData for this device's unread
+ * Builds the front page in each onCreateView from the lists loaded into MyApplication, and builds
+ * the banner and toutiao rows again from those lists whenever refreshFrontLists is called while the
+ * view exists. Each banner item becomes one fixed-size image and each toutiao item one text line,
+ * and both open their target through Utils.openWebview. Each onResume asks ToutiaoData for this
+ * device's unread
  * posts and tells the toutiao_listener to show or remove its badge. setActivity and
  * setToutiaoBadgeCtx must be called before the view is built and resumed, since both fields are
  * used without null checks.
@@ -30,13 +32,17 @@
 import org.json.JSONArray;
 
 /**
- * Front page: the config's banner and toutiao headlines, and the red packet box for guests.
+ * Front page: the config's banner and toutiao headlines, and the red packet box for guests. The
+ * banner and headlines can be redrawn in place after the lists change.
  */
 public class FrontFragment2 extends Fragment implements ToutiaoData.listener {
 
     private Activity mActivity;
     private toutiao_listener toutiaoListener;
     private View mView;
+    // The two rows filled from MyApplication's lists; set in onCreateView.
+    private LinearLayout mBanner;
+    private LinearLayout mToutiao;
 
     public interface toutiao_listener {
         void showToutiaoNotification();
@@ -54,37 +60,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mView = inflater.inflate(R.layout.fragment_front2, container, false);
-        MyApplication globalData = MyApplication.getInstance();
-
-        LinearLayout banner = mView.findViewById(R.id.front_banner);
-        // density converts dp to pixels. On a 2.0 screen each banner image is 560 by 240 px, with
-        // a 16 px gap after it.
-        float density = getResources().getDisplayMetrics().density;
-        // The lists are read as they are now, so items added later show only after the view is
-        // rebuilt.
-        for (final Sxitem item : globalData.frontImageList) {
-            ImageView iv = new ImageView(mActivity);
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams((int) (280 * density), (int) (120 * density));
-            lp.rightMargin = (int) (8 * density);
-            iv.setLayoutParams(lp);
-            iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            // The gray background shows until Glide's load, tied to this fragment's lifecycle,
-            // fills the image.
-            iv.setBackgroundColor(Color.LTGRAY);
-            Glide.with(this).load(item.getSrc()).into(iv);
-            setOpenOnClick(iv, item);
-            banner.addView(iv);
-        }
-
-        LinearLayout toutiao = mView.findViewById(R.id.front_toutiao);
-        for (final Sxitem item : globalData.toutiaoList) {
-            TextView tv = new TextView(mActivity);
-            tv.setText(item.getTitle());
-            // Raw pixels, not dp, unlike the banner sizes.
-            tv.setPadding(24, 24, 24, 24);
-            setOpenOnClick(tv, item);
-            toutiao.addView(tv);
-        }
+        mBanner = mView.findViewById(R.id.front_banner);
+        mToutiao = mView.findViewById(R.id.front_toutiao);
+        fillBanner();
+        fillToutiao();
 
         // mView is set by now, so the null check in setRpBoxVisibility passes.
         setRpBoxVisibility();
@@ -98,6 +77,56 @@
                 Utils.openWebview(new WebviewParam(mActivity, item.getTargeturl(), item.getTitle(), ""));
             }
         });
+    }
+
+    /**
+     * Builds the banner and toutiao rows again from MyApplication's lists as they are now, so items
+     * loaded after the view was created show without rebuilding the page. Old items are removed
+     * first, so nothing is shown twice. Must be called on the main thread. Before onCreateView and
+     * after the view is destroyed the call does nothing; onCreateView reads the lists itself.
+     */
+    public void refreshFrontLists() {
+        // getView() is null outside the view's lifetime, and non-null means the fragment is added,
+        // which Glide.with(this) needs.
+        if (getView() == null) {
+            return;
+        }
+        mBanner.removeAllViews();
+        mToutiao.removeAllViews();
+        fillBanner();
+        fillToutiao();
+    }
+
+    private void fillBanner() {
+        MyApplication globalData = MyApplication.getInstance();
+        // density converts dp to pixels. On a 2.0 screen each banner image is 560 by 240 px, with
+        // a 16 px gap after it.
+        float density = getResources().getDisplayMetrics().density;
+        for (final Sxitem item : globalData.frontImageList) {
+            ImageView iv = new ImageView(mActivity);
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams((int) (280 * density), (int) (120 * density));
+            lp.rightMargin = (int) (8 * density);
+            iv.setLayoutParams(lp);
+            iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            // The gray background shows until Glide's load, tied to this fragment's lifecycle,
+            // fills the image.
+            iv.setBackgroundColor(Color.LTGRAY);
+            Glide.with(this).load(item.getSrc()).into(iv);
+            setOpenOnClick(iv, item);
+            mBanner.addView(iv);
+        }
+    }
+
+    private void fillToutiao() {
+        MyApplication globalData = MyApplication.getInstance();
+        for (final Sxitem item : globalData.toutiaoList) {
+            TextView tv = new TextView(mActivity);
+            tv.setText(item.getTitle());
+            // Raw pixels, not dp, unlike the banner sizes.
+            tv.setPadding(24, 24, 24, 24);
+            setOpenOnClick(tv, item);
+            mToutiao.addView(tv);
+        }
     }
 
     /**
